The skills screen always lists every installed package with all its variants. With many packages installed, finding one means reading through the whole list, and because a tap on a package asks to delete it, hunting around is uncomfortable. Let people narrow the list by typing part of a package's name or id, ignoring case and word order, and show how many packages match. Clearing must be one tap, and the text should survive rotation. Offer it only when there is more than one package to choose from, and make sure a filter never hides a package whose import was just confirmed.

The list today is a plain loop over `skills`: each package gets a row with its name and `packageId`, followed by one row per variant. Nothing sits between the collected packages and the loop, so the length of the page is the sum of all packages and all their variants. That is fine for two or three packages and tedious for twenty. The package row also calls `requestDelete` when tapped, so scanning for the right entry happens on top of rows that each open a delete question.

What is missing is a view concern, not a model one. The packages are already collected here as state, and narrowing them changes nothing about what is installed, previewed or deleted. I therefore keep the typed text in the composable and filter right before the loop. Putting the text into `ImportScreenState` would also work, but it would spread a purely visual choice into a class that deals with importing and deleting, and no other part of the program needs to know about it.

For matching I take the two strings the package row is given, the name and the `packageId`. The query is split on spaces and every term has to occur in at least one of them, ignoring case. A single substring test would be shorter, but it fails when somebody remembers two words in the wrong order or mixes a word of the name with a piece of the id. Variant names are left out: a variant appears under its package, and how its row looks is decided in `ResultContract.variantRow`, so I prefer the filter to answer one clear question, namely which package. A package that matches keeps all its variants.

Take two packages, "PDF Tools" with id "pdf-tools" and "Travel Notes" with id "travel-notes". The present loop has nowhere to type and draws both, with their variants. With the filter, typing "notes trav" gives the terms "notes" and "trav"; both occur in "Travel Notes" and neither in "PDF Tools", so one package remains and the count reads "1 / 2". Typing "pdf notes" leaves none, because no single package contains both terms, and the count reads "0 / 2".

That last case needs some feedback, since an empty area under a text field could look like a fault. The existing empty message depends on `skills.isEmpty()`, and it should stay tied to that, because it presumably speaks of having nothing installed, which would be wrong when a filter merely matches nothing. The count covers it without a new sentence to translate. For the field's label I use the platform's own search text, and for the button that empties it the app's existing cancel string, so no resource has to be added. A query of spaces only produces no terms, so everything matches, and the count stays away because it is drawn only for a query that is not blank.

The field appears when more than one package is installed. There is one awkward state to handle: someone filters two packages, deletes one, and a query is still set with a single package left. If the field then vanished while the query still applied, the remaining package could be hidden with no way to bring it back. So the field also stays while there is a package and the query is not empty. With no packages at all it is gone, and only the existing empty message is left.

Importing has a similar trap. If "pdf" is typed and the user confirms the import of a package called "Travel Notes", the new package would be installed and not appear, which reads like a failed import. Confirming therefore empties the query before it calls `confirmImport`. Cancelling the preview leaves the query alone, since nothing is being installed. The cost is that an import which fails after confirmation also loses the typed text; that is a small price compared with a successful one that seems to do nothing.

The text lives in `rememberSaveable`, so it survives rotation and activity recreation, where a plain `remember` would lose it. I also give each package in the loop a `key` on its `packageId`. Until now the list only changed when the collected packages did, but with a filter it can change on every keystroke, and without a key Compose matches rows by position, so any state a row remembers could move to a different package. The field itself stands before the loop, so it keeps its place and its focus while the rows below come and go.

The signature of `provideScope` stays as it is. `RouteComposable` calls it with a null modifier and a click handler, and that call needs nothing new. The keyboard's search key only clears the focus, because filtering already happens while typing and there is nothing left to submit.

A test should pin the matching first: different case, terms in reverse order, a term found only in the id, a blank query that keeps everything, and two terms that belong to different packages and so match none. On the screen I would check that one package shows no field, that two do, that the field survives deleting down to one while text is set, and that confirming an import empties the query whereas cancelling it does not.

@@ -5,19 +5,29 @@
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +40,8 @@
  * showContent / closeContentPreview) under its ResultContract.infoHint, "Import skill ZIP" (a picked ZIP is staged as a
  * preview), the preview's Import / Cancel (confirmImport / cancelImport) and the status message of the last action (a ZIP
  * without SKILL.md is refused there); a tap on a package asks to delete it (requestDelete, then confirmDelete / cancelDelete).
+ * With more than one package installed, a filter field narrows the list by package name and id; confirming an import
+ * empties it, so that the new package is not hidden.
  */
 object NavigationScreens {
     @Composable
@@ -44,6 +56,7 @@
         val loading by model.loading.collectAsState()
         val content by model.contentPreview.collectAsState()
         val deleting by model.pendingDelete.collectAsState()
+        var query by rememberSaveable { mutableStateOf("") }
         val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri != null) model.importFrom(uri, displayName(context, uri))
         }
@@ -54,7 +67,12 @@
             status?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
             ResultContract.infoHint(0, currentComposer)
             if (skills.isEmpty()) AnimationHelpers.row(stringResource(2131559128), stringResource(2131559129), null)
-            for (skill in skills) {
+            val matching = skills.filter { matchesQuery(query, it.name, it.packageId) }
+            // A filter still set when only one package is left keeps its field, else that package could stay hidden.
+            if (skills.size > 1 || (skills.isNotEmpty() && query.isNotEmpty())) {
+                filterField(query, matching.size, skills.size) { query = it }
+            }
+            for (skill in matching) key(skill.packageId) {
                 AnimationHelpers.row(skill.name, skill.packageId) { model.requestDelete(skill) }
                 for (variant in skill.variants) (variant as RegisteredTextSkillVariant).let { v ->
                     ResultContract.variantRow(v, object : ClickHandler { override fun invoke(): Any? = model.showContent(skill, v) }, currentComposer, 0)
@@ -84,10 +102,45 @@
                 onDismissRequest = { model.cancelImport() },
                 title = { Text(stringResource(2131559113)) },
                 text = { Text(state.preview.skillPackage.name) },
-                confirmButton = { TextButton(onClick = { model.confirmImport() }) { Text(stringResource(2131558496)) } },
+                confirmButton = {
+                    TextButton(onClick = {
+                        query = ""
+                        model.confirmImport()
+                    }) { Text(stringResource(2131558496)) }
+                },
                 dismissButton = { TextButton(onClick = { model.cancelImport() }) { Text(stringResource(R.string.cancel)) } },
             )
         }
+    }
+
+    /**
+     * The package list's filter field, with "matching / installed" under it while a filter is set. Cancel empties the
+     * field; the keyboard's search key only drops the focus, the list already follows the typing.
+     */
+    @Composable
+    private fun filterField(query: String, matching: Int, total: Int, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(stringResource(R.string.cancel)) }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (query.isNotBlank()) Text("$matching / $total", Modifier.padding(horizontal = 16.dp))
+    }
+
+    /** Whether each space-separated term of the query occurs in one of the fields, ignoring case; a blank query matches all. */
+    private fun matchesQuery(query: String, vararg fields: String?): Boolean {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        return terms.all { term -> fields.any { it != null && it.contains(term, ignoreCase = true) } }
     }
 
     /** The picked file's name (OpenableColumns.DISPLAY_NAME), else its last path segment. */
